A Cb051 record gives callers its linked Cb05, Ea011 and Ab19 only as entity objects. Code that holds just an id has to build a lazy reference by hand before it can set a link, and code that needs just the stored id has to repeat a null check on the linked object. Let callers read and set each of the three links by id alone, without loading the linked record. Setting the id already linked should keep the current object and report no change, and a null id should remove the link. The existing entity accessors must behave as before.

The row stores its three links as plain numbers. The value array puts the Cb05 id at position 2, the Ea011 id at position 3 and the Ab19 id at position 9, and the comment there says that related entities are stored only as their ids. The public face of the class offers only objects for the same three columns, so the simplest form of the data is the one that callers cannot reach directly.

The cost shows inside the class itself. Each of those three positions repeats the same expression: fetch the linked entity, test it for null, fetch it again and ask for getValorId. Any outside caller who wants the id has to write the same thing, and one who forgets the test gets a NullPointerException on a record with no Ab19. On the writing side, a caller with an id in hand has to know that a lazy reference is made with a constructor taking the id and true, and then pass that object to the entity setter.

What I want is a pair of accessors per link, named after the key column of the linked table: getCb05id and setCb05id, and likewise for ea011 and ab19. The getter holds the null-checked expression once, and the value array uses it at positions 2, 3 and 9. The result there is the same: null when there is no linked entity, otherwise whatever getValorId gives.

The obvious way to write the setters is to build the lazy reference and hand it to setCb05, setEa011 or setAb19. I decide against that because of how those setters detect a change. setAb19, for instance, calls isEquals on the current Ab19 and the new one, and reports position 10 only if they differ. isEquals probably ends in the equals of the linked class, and an entity's equals in this code base probably loads a lazy object in order to compare its contents.

That would spoil the point in two ways. Assigning an id could query the database for the very record the caller wanted to avoid loading. And if the linked class counts two rows with different ids as equal, the new id would go in without being reported as a change. When the caller speaks in ids, the right comparison is between ids, so the new setters compare those and then assign the field themselves.

Take a Cb051 with id 40 linked to Cb05 7, and a caller who wants Cb05 9. Today the caller writes setCb05 with a new Cb05 built from 9 and true, and whether a change is reported rests on comparing two entities. With setCb05id(9), the current id is read as 7, 9 is not equal to 7, the record has an id, so informeAlteracao(3) runs and the field becomes a lazy Cb05 with id 9. Position 2 of the value array then gives 9.

Now the same record with setCb05id(7). The id matches, so the method returns at once: nothing is reported and the linked object stays the one it was. That matters when the Cb05 is already loaded, because replacing it with a fresh lazy reference would throw away its state, including anything the caller had set on it, and cost another load later.

Null needs more care than it first appears to. A null id should remove the link, so setAb19id(null) on a record linked to Ab19 5 reports position 10 and leaves the field null. But the current id can also be null in two different situations: there is no linked object, or there is one that has no id, such as a new record not saved yet. If I simply returned whenever the two ids matched, the second case would leave the unsaved object attached after the caller had asked for no link.

So the early return applies only to a non-null id. With null over null the setter goes on and clears the field, but skips the report, because the column would be written as null before and after. A change is reported only when at least one of the two ids is present, and since equal non-null ids have already returned, that means exactly when the stored value differs. As in the entity setters, nothing is reported while the Cb051 itself has no id.

The positions passed to informeAlteracao have to match the existing ones. setEa011 uses 4 and setAb19 uses 10, each one above its index in the value array, so Cb05 at index 2 takes 3. I keep those literal numbers, since the neighbouring setters do the same and a new set of constants for three methods would only split the convention.

Laziness of the Cb051 itself still has to be respected. The id getter goes through the entity getter, which loads this row first if it is lazy, and the id setter begins by calling the id getter. By the time the field is assigned the row is therefore loaded, and a later load cannot overwrite the new link. Only this row is fetched; the linked record's getValorId probably returns its key without a load, as the use of lazy references requires.

Two consequences are worth stating in the comments. The id setter does not check that the id exists, so a wrong one surfaces only when the linked record is opened or the row is saved. It also assigns the field without passing through setCb05 and its siblings. Cb051 extends this class, so if it overrides one of those setters with extra logic, that logic would not run for the id form; this still has to be checked. Nothing changes for callers of the entity accessors, and the where clauses that Cb051 builds from getCampoId and getValorId are untouched.

The class also gains three properties in the bean sense. Any tool that walks getters by reflection, such as a serializer or a form binder, would see cb05id, ea011id and ab19id beside the entities. I expect that to be harmless because they carry the same ids, but it is worth a look wherever these entities are exported whole.

A test should pin the pairs for each link. On a record with an id: a different id reports once with positions 3, 4 and 10 respectively and gives a lazy reference; the same id leaves the identical object in place with no report; null clears the link and reports; null over an unsaved linked object clears it without a report. On a record without an id, no call reports anything. Last, the value array should hold the assigned ids at 2, 3 and 9, and null in each position once its link is removed.

@@ -4,7 +4,9 @@
  * row on first use when the object was built as a lazy reference, and setters report changes only
  * once an id exists. ormQueryCreate and ormGetValores read and write values in the order of
  * propriedades, with any custom fields after the ten base columns. Join metadata is built once per
- * instance and cached in joins. Equality and hashing use only the Cb05 and Ea011 ids.
+ * instance and cached in joins. Equality and hashing use only the Cb05 and Ea011 ids. Each of the
+ * three links can also be read and set by id alone, through getCb05id, getEa011id, getAb19id and
+ * their setters, without loading the linked record.
  */
 package sam.vo.scv.base;
 
@@ -106,6 +108,29 @@
 		// find it by Cb05Base.class; the cast requires a Cb05 at runtime.
 		this.cb05 = (Cb05) cb05;
 	}
+	/**
+	 * Id of the linked Cb05, or null when there is no link or the linked record has no id yet.
+	 * Loads this row if it is lazy, but not the Cb05 itself.
+	 */
+	public Long getCb05id() {
+		return this.getCb05() == null ? null : this.getCb05().getValorId();
+	}
+	/**
+	 * Links a Cb05 by id alone, as a lazy reference; null removes the link. The id is not checked
+	 * against the database here.
+	 */
+	public void setCb05id(Long cb05id) {
+		Long atual = this.getCb05id();
+		// The same id keeps the object already linked, so a loaded Cb05 is not thrown away.
+		if (cb05id != null && cb05id.equals(atual))
+			return;
+		// Ids are compared instead of entities, so no linked record is loaded; null over null
+		// stores the same value and is not reported.
+		if (getValorId() != null)
+			if (cb05id != null || atual != null)
+				informeAlteracao(3);
+		this.cb05 = cb05id == null ? null : new Cb05(cb05id, true);
+	}
 	public Ea011 getEa011() {
 		if (isLazy())
 			loadLazy();
@@ -119,6 +144,28 @@
 				informeAlteracao(4);
 		this.ea011 = (Ea011) ea011;
 	}
+	/**
+	 * Id of the linked Ea011, or null when there is no link or the linked record has no id yet.
+	 * Loads this row if it is lazy, but not the Ea011 itself.
+	 */
+	public Long getEa011id() {
+		return this.getEa011() == null ? null : this.getEa011().getValorId();
+	}
+	/**
+	 * Links an Ea011 by id alone, as a lazy reference; null removes the link. The id is not
+	 * checked against the database here.
+	 */
+	public void setEa011id(Long ea011id) {
+		Long atual = this.getEa011id();
+		// Same rules as setCb05id: an equal id keeps the linked object, and null over null is not
+		// reported.
+		if (ea011id != null && ea011id.equals(atual))
+			return;
+		if (getValorId() != null)
+			if (ea011id != null || atual != null)
+				informeAlteracao(4);
+		this.ea011 = ea011id == null ? null : new Ea011(ea011id, true);
+	}
 	public Decimal getCb051qtreal() {
 		if (isLazy())
 			loadLazy();
@@ -196,6 +243,28 @@
 			if (!isEquals(this.ab19, ab19))
 				informeAlteracao(10);
 		this.ab19 = (Ab19) ab19;
+	}
+	/**
+	 * Id of the linked Ab19, or null when there is no link or the linked record has no id yet.
+	 * Loads this row if it is lazy, but not the Ab19 itself.
+	 */
+	public Long getAb19id() {
+		return this.getAb19() == null ? null : this.getAb19().getValorId();
+	}
+	/**
+	 * Links an Ab19 by id alone, as a lazy reference; null removes the link. The id is not checked
+	 * against the database here.
+	 */
+	public void setAb19id(Long ab19id) {
+		Long atual = this.getAb19id();
+		// Same rules as setCb05id: an equal id keeps the linked object, and null over null is not
+		// reported.
+		if (ab19id != null && ab19id.equals(atual))
+			return;
+		if (getValorId() != null)
+			if (ab19id != null || atual != null)
+				informeAlteracao(10);
+		this.ab19 = ab19id == null ? null : new Ab19(ab19id, true);
 	}
 
 	@Override
@@ -284,14 +353,14 @@
 		valores[0] = this.getCb051id();
 		valores[1] = this.getCb051versao();
 		// Related entities are stored only as their ids, matching the BIGINT foreign key columns.
-		valores[2] = this.getCb05() == null ? null : this.getCb05().getValorId();
-		valores[3] = this.getEa011() == null ? null : this.getEa011().getValorId();
+		valores[2] = this.getCb05id();
+		valores[3] = this.getEa011id();
 		valores[4] = this.getCb051qtreal();
 		valores[5] = this.getCb051valor();
 		valores[6] = this.getCb051quebra();
 		valores[7] = this.getCb051qttotal();
 		valores[8] = this.getCb051qtabatida();
-		valores[9] = this.getAb19() == null ? null : this.getAb19().getValorId();
+		valores[9] = this.getAb19id();
 
 		PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
 
